When removing a favourite or hiding a chat fails on the server, or the favourite row no longer exists, the card's button stays disabled for good and the heart wrongly shows the post as un-favourited. These failures should leave a usable button showing the real state.

deleteChatFromParse and deleteFavouriteFromParse both disable the button they are given before starting background work, and re-enable it only in the success branch. In deleteChatFromParse, a failed save of show_seller or show_buyer leaves `but` unclickable with nothing else done. The favourite tap is worse. The card has already drawn the outline heart before calling deleteFavouriteFromParse. If the find errors, if it returns no rows, or if deleteInBackground errors, the button stays disabled. The heart also stays as an outline even though the id is still in favouritePostIdArr. The user cannot retry until the row is rebound.

The favourite button already has a failure pattern for adding: on an error it puts the other icon back and calls setClickable(true). I follow the same pattern for removal, restoring ic_favorite_black_18dp because the id really is still a favourite. The helper is static, but mContext is static too, so it can fetch the drawable. The empty-result case is not an error. It means the server has no Favourites row for this user and post. Treating it like a successful delete (drop the id, re-enable, refresh tab 3) makes local state match the server. Retrying would only find nothing again. For chats the button passed in is probably the context-menu button, so there is no icon to restore. Re-enabling it and leaving chatPostIdArr untouched is enough.

Example: "p1" is in favouritePostIdArr and the user taps the filled heart outside the favourites tab. Today, if the lookup fails, the heart shows an outline, the button is dead, and p1 stays in the list. With the fix, the heart is filled again, clickable, and p1 stays. If the lookup returns an empty list, today nothing happens and the button stays dead. With the fix, p1 is removed, tab 3 refreshes and the button works. For a chat whose save fails, the button becomes clickable again and chatPostIdArr keeps the post.

The doc comments on both helpers claim re-enabling happens only on success, and one says nothing further runs with no match, so both need rewording. A test should pin down the three favourite outcomes (find error, empty result, delete error) and a failed chat save: the button ends clickable, and the list membership is as described above.

@@ -858,8 +858,8 @@
 	/**
 	 * Hides the chat for one side instead of deleting the row: when uId equals the current user's
 	 * id, show_seller is cleared, otherwise show_buyer. The button is disabled first and
-	 * re-enabled in the success branch, where the post also leaves chatPostIdArr and tab 1 is
-	 * refreshed.
+	 * re-enabled once the save answers; only on success does the post also leave chatPostIdArr
+	 * and tab 1 get refreshed.
 	 */
 	public static void deleteChatFromParse(final ImageButton but, final String pId, String cId, String uId) {
 
@@ -879,6 +879,9 @@
 					but.setClickable(true);
 					MainActivity.chatPostIdArr.remove(pId);
 					MainActivity.refreshTab(1);
+				} else {
+					// Not hidden: the chat stays listed and the button can be tapped again
+					but.setClickable(true);
 				}
 			}
 		});
@@ -922,9 +925,10 @@
 	}
 
 	/**
-	 * Finds the current user's Favourites row for the post and deletes the first match; only after
-	 * that delete succeeds is the button re-enabled, the id removed from favouritePostIdArr and
-	 * tab 3 refreshed. With no match, nothing further runs.
+	 * Finds the current user's Favourites row for the post and deletes the first match; after that
+	 * delete succeeds, or when no row matches, the button is re-enabled, the id removed from
+	 * favouritePostIdArr and tab 3 refreshed. If the lookup or the delete fails, the filled heart
+	 * is drawn again and the button re-enabled, leaving the id in place.
 	 */
 	public static void deleteFavouriteFromParse(final ImageButton but, final String pId) {
 
@@ -944,10 +948,25 @@
 									but.setClickable(true);
 									MainActivity.favouritePostIdArr.remove(pId);
 									MainActivity.refreshTab(3);
+								} else {
+									// Not deleted: the heart shows the post as a favourite again
+									but.setImageDrawable(mContext.getResources()
+											.getDrawable(R.drawable.ic_favorite_black_18dp));
+									but.setClickable(true);
 								}
 							}
 						});
+					} else {
+						// No row is left on the server, so the post is no longer a favourite
+						but.setClickable(true);
+						MainActivity.favouritePostIdArr.remove(pId);
+						MainActivity.refreshTab(3);
 					}
+				} else {
+					// Lookup failed: the heart shows the post as a favourite again
+					but.setImageDrawable(mContext.getResources()
+							.getDrawable(R.drawable.ic_favorite_black_18dp));
+					but.setClickable(true);
 				}
 			}
 		});
